The access point list is filled by one scan when the screen opens, and after that only when the user taps refresh. A camera often starts its own access point a little after this screen is opened, for example once it has booted or been reset. It then stays missing from the list until the user thinks to refresh. The list should keep itself up to date while the screen is in front, without going over the scan rate Android allows an app. Nothing should scan while the screen is hidden, and a manual refresh should still work as it does now.

Right now a scan is started in only two ways. One happens when the scan receiver is registered at start-up. The other is the refresh handler, which starts the rotation and calls startWifiScan. Nothing repeats. If a camera switches on its "IPC-" access point a few seconds after the screen appears, the list stays empty or stale until someone taps refresh. Users in the middle of pairing rarely think to do that. They are more likely to assume the camera is not ready, or to go into system Wi-Fi settings instead.

The feature I want is a repeating scan that runs while the screen is visible. It should start in onResume and end in onStop. That matches the existing onStop, which already cancels the refresh rotation for the same reason: the screen is not visible. Using onResume and onStop also means a return from system Wi-Fi settings or from the binding page picks the cycle up again, and backgrounding the app drops it.

The interval is limited by the platform. Since Android 9, a foreground app may start only about four scans in any two-minute window. Extra calls to startScan do not give fresh results. So I space the passes 30 seconds apart, and I keep the value in one constant whose comment gives that reason. A shorter wait would look more responsive on paper, but most of its scans would be throttled.

For scheduling, the activity already has mainHandler. Its comment is explicit: it only ever carries the delayed tip dialog, so clearing all its messages cancels just that timer. connectToOpenAp and openBindingPage rely on that by calling removeCallbacksAndMessages(null). Putting the repeating scan on the same handler would break that promise. Every connection attempt and every opening of the binding page would silently kill the scan loop. So I add a separate scanHandler on the main looper and post one Runnable field to it. Then stopAutoScan can remove exactly that task and nothing else.

A boolean, autoScanning, records whether the loop is running. onResume can fire more than once without an onStop in between, for example when a transparent activity or a system dialog covers the screen. Without the flag, each of those calls would post another copy of the task and multiply the scan rate. Each pass also checks the flag before scanning, so a pass that was already dequeued when stopAutoScan ran does nothing and does not post itself again.

Manual refresh and the repeating scan have to cooperate. When the user taps refresh and autoScanning is true, I remove the pending task and post it again with a full interval. Otherwise a tap at second 28 would be followed by an automatic scan at second 30, which wastes one of the four allowed scans for nothing. Going the other way, a pass that finds animating still true skips its own startWifiScan. A manual scan is then already waiting for results, and the broadcast it triggers refreshes the list anyway. The pass still reposts itself, so the loop continues.

The first pass waits a full interval rather than scanning at once. On first start, the receiver has just started a scan, so an immediate second one would only use up quota. On a return to the screen this means up to 30 seconds before the first automatic refresh. The refresh button covers that case if the user is impatient, and it is the cheaper choice under throttling.

I considered stopping the loop while a connection is in progress, because the list can reorder while the confirm dialog is open. onWifiItemClick, though, reads the ScanResult at tap time and hands that object to the dialog, so a later update cannot change which access point gets joined. The failure paths also end up in showConfigTipDialog, which a mainHandler timer can run while the screen is in the background. Restarting the loop from there could start scans while the screen is hidden. Keeping the start and stop points to onResume and onStop is simpler and stays correct.

Cleanup also has to change. The header comment promises that the handler messages set up here are all released in onDestroy. onStop normally runs before onDestroy, but I call stopAutoScan in onDestroy as well, next to the existing mainHandler cleanup, so the promise still holds for scanHandler. I also extend the header comment to describe the repeating scan and the way a refresh restarts the wait.

Here is a concrete case. The screen opens at t=0 and the camera's access point comes up at t=10. Today the list stays without it until a tap. With the change, the pass at t=30 scans, the receiver filters on the "IPC-" prefix and sorts, and the camera appears. If the user taps refresh at t=20, the pending pass moves from t=30 to t=50. The scans then run at t=0, 20 and 50 instead of 0, 20 and 30. If the user leaves for the home screen at t=40 and comes back at t=100, no scan starts while away, and the next one runs at t=130.

Nothing a caller sees changes. The intent extras, the Bundle passed to BindingDeviceActivity, the event handling for types 105 and 151, and the dialog texts all stay as they are. SelectConnectWifiActivity still starts the screen the same way. The new members are additions only, and the scan receiver's filtering, sorting and one-time hiding of the tips are untouched.

A test should pin down a few things with a controllable main looper. After onResume, advancing 30 seconds triggers exactly one startScan. A second onResume without onStop does not double that. After onStop, advancing time triggers none. refreshScan while the loop is active moves the next automatic scan a full interval past the tap. A pass that runs while animating is true does not call startScan but is still rescheduled. Another useful check is that openBindingPage's clearing of mainHandler leaves the scan loop running.

@@ -5,9 +5,10 @@
  * WifiNetworkSpecifier request whose callback binds the process to that network. Earlier versions
  * join through WifiAdmin and wait for an EventBus event of type 105 carrying the current SSID,
  * with a 10-second timer that shows a tip dialog. The user can also join in system Wi-Fi settings,
- * and onResume then checks the SSID recorded by NetWorkChangeBroadcastReceiver. The scan receiver,
- * EventBus registration, network callback and handler messages set up here are all released in
- * onDestroy.
+ * and onResume then checks the SSID recorded by NetWorkChangeBroadcastReceiver. While the screen
+ * is in front the scan repeats every 30 seconds, and a manual refresh restarts that wait. The scan
+ * receiver, EventBus registration, network callback and handler messages set up here are all
+ * released in onDestroy.
  */
 package com.brivotec;
 
@@ -83,6 +84,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Drives the repeating scan; kept apart from mainHandler so that clearing the tip timer does not
+     * stop the scan, and stopping the scan does not cancel the tip.
+     */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spacing of the repeating scan; Android 9 and later let a foreground app start about four
+     * scans per two minutes, so a shorter wait would mostly be throttled.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 30000L;
+    /**
+     * One pass of the repeating scan; posted by startAutoScan and removed by stopAutoScan.
+     */
+    private final Runnable autoScanTask = () -> onAutoScan();
+    /**
+     * True between startAutoScan and stopAutoScan, so repeated onResume calls post only one task.
+     */
+    public boolean autoScanning;
+    /**
      * True until the first scan results arrive, so the progress bar and tips are hidden only once.
      */
     public boolean showingTips = true;
@@ -184,10 +203,41 @@
         animation.setRepeatCount(3);
         refreshIcon.startAnimation(animation);
         startWifiScan();
+        // A manual scan restarts the wait, so the repeating scan does not follow right behind it.
+        if (autoScanning) {
+            scanHandler.removeCallbacks(autoScanTask);
+            scanHandler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS);
+        }
     }
 
     public final void startWifiScan() {
         wifiManager.startScan();
+    }
+
+    public final void startAutoScan() {
+        if (autoScanning) {
+            return;
+        }
+        autoScanning = true;
+        // The first pass waits a full interval, leaving the scan started at start-up or by a
+        // refresh to report first.
+        scanHandler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS);
+    }
+
+    public final void stopAutoScan() {
+        autoScanning = false;
+        scanHandler.removeCallbacks(autoScanTask);
+    }
+
+    private void onAutoScan() {
+        if (!autoScanning) {
+            return;
+        }
+        // Skipped while a manual refresh is still waiting for its results, which cover this pass.
+        if (!animating) {
+            startWifiScan();
+        }
+        scanHandler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS);
     }
 
     private void onRefreshClick(View view) {
@@ -304,6 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats the scan for as long as the screen stays in front; onStop ends it.
+        startAutoScan();
         // onResume also runs at first start; the flag limits the check to returns from system
         // settings.
         if (openedWifiSettings) {
@@ -315,6 +367,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No scans are started while the screen is hidden; onResume starts them again.
+        stopAutoScan();
         // Stops the refresh rotation while the screen is not visible.
         if (refreshIcon.getAnimation() != null) {
             refreshIcon.getAnimation().cancel();
@@ -332,6 +386,7 @@
             networkCallback = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        stopAutoScan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
